The promotion products grid reads the stored cart only once per view. When the cart changes after that, the rows keep their old quantities, so the next plus or minus starts from a wrong number. Rows should follow the stored cart while the screen is open, including dropping to zero when a product leaves the cart. The grid must not be reset, and a quantity the user has just tapped must not be overwritten by older cart data. Hearts the user has set on this screen should survive these row updates and a rebuilt view. Guests see no change.

The problem sits in `handleProductsUpdate`. Every emission replaces `products`, but the grid is touched only while `shouldUpdateProducts` is true, and that flag turns false at the end of the first fill. From then on a newer cart list feeds the max-amount check and nothing else. The rows keep the quantities from the first emission, plus whatever `handleProductQuantityEvent` writes after the user's own taps.

The case that worries me most is a view rebuilt from the back stack. `onViewCreated` sets the flag back to true, and the observers are then attached again. A LiveData that already holds a value replays it to a new observer, so the first emission after the rebuild is probably the list from before the user left. That old list fills the grid and closes the gate, and a freshly loaded list arriving a moment later is ignored by the rows.

Take a promotion with product A and a first emission that holds A with quantity 2, followed by one that holds A with quantity 5. Under the present code the first emission fills the row with 2, and the second changes only `products`, so the row still shows 2. With the new code the second emission finds that 5 differs from the shown 2 and replaces that single row, which then shows 5.

The simplest idea would be to drop the gate and call `addProducts` on every emission. I reject it because the name suggests appending, so the grid might end up with duplicate rows, and the existing comment says outright that later changes should not reset the grid. The class already replaces one row through `updateProductAt`, so I use that call and leave the one-time fill as it is.

To replace only what changed, I need to know what each row shows. I do not want to read that back from `Product` instances, because the adapter may keep its own copies. Instead I keep `shownQuantities`, a map from SKU to quantity. The fill writes it, a tap writes it, and a quantity event writes it together with the row. An emission that agrees with the map causes no row update at all, which is the normal outcome after the user's own tap.

Following every emission blindly would introduce a new fault. If the user taps A quickly from 0 to 3, an emission caused by the first tap can arrive with 1 while the row already shows 3. Writing 1 into the row would make the next plus produce 2. For this reason `updateProductQuantity` also records the tapped value in `pendingQuantities`, and a row with a pending value ignores the stored cart until the cart reports that same value.

With those numbers, the emissions for A carry 1, then 2, then 3. The first two differ from the pending 3 and are skipped. The third matches, so the pending entry is removed, and since the row already shows 3 nothing is redrawn. A later emission with 4, caused by a change made elsewhere, then updates the row to 4.

A pending entry could outlive its purpose if a write fails or the stored value ends up different from the tapped one. That row would then stop following the cart, which is what every row does today, so it is no worse than the present behaviour. I clear `pendingQuantities` in `onViewCreated`, so a rebuilt view does not inherit such an entry. I considered clearing the entry on the success event instead, but the order of that event and the cart emission still has to be checked, and comparing values does not depend on it.

A product missing from the stored list needs care, because absence can mean two things. If its SKU was in the previous list, it has left the cart and the row goes to 0. If it was in neither list, it was never stored, and the row keeps the quantity it has, which may come from the promotion itself. That is why `handleProductsUpdate` keeps the previous list before it overwrites `products`. For the pending check, a missing product counts as 0, so removing the last unit settles normally.

Replacing a row brings in the heart. `toProduct` sets `isFavorite` to false for every product, while a successful add only tells `productsViewModel` through `startAddFavorite` and the adapter through `updateFavorite`. A row built from the promotion would therefore lose a heart the user set a minute ago. The same loss already happens when the view is rebuilt and the grid is filled again, because the fill also goes through `toProduct`.

I solve this with `favoriteSkus`, a set that changes when an add or a remove comes back with the status "OK", and `toProduct` looks the SKU up there. Failed requests leave the set alone, which matches the heart being put back. This relies on the `productId` in the response being the SKU, which is probably so but should be confirmed. The set lives in the fragment instance, so it covers a rebuilt view but not a new fragment. The list from the favorites LiveData would reach further, but how its items identify a product has to be checked first, and the request does not need it.

Guests must see no difference, so the row update returns early when `session.hasBearerToken()` is false. The public surface stays the same too: `ProductCategoriesNavigator` still creates the fragment with `newInstance`, and nothing about that call changes.

One detail in the update loop is deliberate. I first collect the changed quantities by SKU and only then walk the promotion's products by index. If a promotion lists the same SKU twice, both rows receive the new quantity, whereas updating the map during the walk would make the second row look current. The index used is the position in `promotion.products`, the order the fill hands to the adapter, and I expect `updateProductAt` to count the same way, as it does for `productIndex`.

Tests should pin down a second emission changing one row without another `addProducts` call, and an emission with equal quantities touching no row. They should also cover a product that leaves the cart going to 0, a product that was never stored keeping its quantity, and the sequence 1, 2, 3 against a pending 3 leaving the row alone. Two more cases matter: a heart confirmed on this screen is still set after a quantity update and after the view is rebuilt, and a guest's rows stay untouched by a second emission.

@@ -111,6 +111,23 @@
     private var products: List<Product> = emptyList()
 
     /**
+     * Quantity that the grid shows for each SKU. Compared with the stored cart to find the rows
+     * that need an update.
+     */
+    private val shownQuantities = mutableMapOf<String, Int>()
+
+    /**
+     * Quantities tapped by the user that the stored cart has not reported back yet. While a SKU is
+     * in here, older cart data must not overwrite its row.
+     */
+    private val pendingQuantities = mutableMapOf<String, Int>()
+
+    /**
+     * SKUs confirmed as favorites on this screen, so that a row built again keeps its heart.
+     */
+    private val favoriteSkus = mutableSetOf<String>()
+
+    /**
      * Holds the latest non-null list from the favorites LiveData.
      */
     private var favoriteProducts: List<FavoriteProducts> = emptyList()
@@ -184,6 +201,9 @@
         // Without this reset, a view rebuilt from the back stack would keep false and show an
         // empty list.
         shouldUpdateProducts = true
+        // A tap that was never confirmed must not keep a row of the new view from following the
+        // stored cart.
+        pendingQuantities.clear()
         setupView()
         observeViewModels()
     }
@@ -332,8 +352,9 @@
 
     /**
      * Copies the promotion product field by field, with price taken from price_list and priceOffer
-     * from price_offer. It fixes isFavorite to false, loyalty to inactive, car_selected to
-     * "DELIVERY" and statusProduct to "BUY", and uses "" for a null badgeTitle.
+     * from price_offer. isFavorite is true only for SKUs confirmed as favorites on this screen. It
+     * fixes loyalty to inactive, car_selected to "DELIVERY" and statusProduct to "BUY", and uses ""
+     * for a null badgeTitle.
      */
     private fun toProduct(promo: com.eldevex.oxxo_core.delivery.product_detail.Product): Product {
         return Product(
@@ -349,7 +370,7 @@
             inStock = promo.in_stock,
             price = promo.price_list,
             discount = promo.discount,
-            isFavorite = false,
+            isFavorite = promo.sku in favoriteSkus,
             quantity = promo.quantity,
             max_per_order = promo.max_per_order,
             image_cart = promo.image_cart,
@@ -375,6 +396,7 @@
                 // Only an "OK" status marks the product; any other status is consumed with no
                 // visible effect.
                 if (response?.response?.status == "OK") {
+                    favoriteSkus.add(response.response.productId)
                     productsViewModel.startAddFavorite(response.response.productId)
                     productByCategoriesAdapter.updateFavorite(response.response.productId, isFavorite = true)
                 }
@@ -426,6 +448,7 @@
             if (!it.consumed) {
                 val response = it.consume()
                 if (response?.response?.status == "OK") {
+                    favoriteSkus.remove(response.response.productId)
                     productsViewModel.startUpdateFavorite(response.response.productId)
                     productByCategoriesAdapter.updateFavorite(response.response.productId, isFavorite = false)
                 }
@@ -467,30 +490,97 @@
 
 
     /**
-     * Every emission refreshes products for the max-amount check, but only the first one after the
-     * view is created fills the adapter, so later stored-cart changes do not reset the grid.
+     * Every emission refreshes products for the max-amount check. The first one after the view is
+     * created fills the adapter; later ones replace only the rows whose quantity differs from the
+     * stored cart, so the grid is not reset.
      */
     private fun handleProductsUpdate(updatedProducts: List<Product>) {
+        val previousProducts = products
         products = updatedProducts
         if (shouldUpdateProducts) {
-            // For example, two promotion products and a stored list holding the first one with qty
-            // 2 add the first with qty 2 and the second with its promotion quantity.
-            val mappedPromotionProducts = promotion.products.map {
-                toProduct(it)
-            }.toMutableList()
-            productByCategoriesAdapter.addProducts(ArrayList(mergeProductQuantities(mappedPromotionProducts, products)))
+            fillGrid()
             shouldUpdateProducts = false
-        }
-    }
-
-    /**
-     * consume returns the update once; the row at productIndex is replaced only when the adapter
-     * already holds items.
+        } else {
+            syncShownQuantities(previousProducts)
+        }
+    }
+
+    /**
+     * Adds all promotion products to the adapter and records the quantity each row starts with.
+     */
+    private fun fillGrid() {
+        // For example, two promotion products and a stored list holding the first one with qty
+        // 2 add the first with qty 2 and the second with its promotion quantity.
+        val mappedPromotionProducts = promotion.products.map {
+            toProduct(it)
+        }
+        val gridProducts = mergeProductQuantities(mappedPromotionProducts, products)
+        shownQuantities.clear()
+        for (gridProduct in gridProducts) {
+            shownQuantities[gridProduct.sku] = gridProduct.quantity
+        }
+        productByCategoriesAdapter.addProducts(ArrayList(gridProducts))
+    }
+
+    /**
+     * Brings the rows in line with the stored cart. Guests are skipped, as their rows never take
+     * stored quantities.
+     */
+    private fun syncShownQuantities(previousProducts: List<Product>) {
+        if (!session.hasBearerToken()) {
+            return
+        }
+        // Collected by SKU first, so that every row with the same SKU gets the new quantity.
+        val changedQuantities = mutableMapOf<String, Int>()
+        for ((sku, shownQuantity) in shownQuantities) {
+            val storedQuantity = resolveStoredQuantity(sku, previousProducts)
+            if (storedQuantity != null && storedQuantity != shownQuantity) {
+                changedQuantities[sku] = storedQuantity
+            }
+        }
+        shownQuantities.putAll(changedQuantities)
+
+        promotion.products.forEachIndexed { index, promo ->
+            changedQuantities[promo.sku]?.let { newQuantity ->
+                val row = toProduct(promo)
+                row.quantity = newQuantity
+                productByCategoriesAdapter.updateProductAt(row, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity the row should show, or null when the row must stay as it is: either a
+     * tapped quantity is still waiting to be stored, or the product was never in the cart.
+     */
+    private fun resolveStoredQuantity(sku: String, previousProducts: List<Product>): Int? {
+        val storedQuantity = products.firstOrNull { it.sku == sku }?.quantity
+        val pendingQuantity = pendingQuantities[sku]
+        if (pendingQuantity != null) {
+            // A product missing from the cart counts as 0 here.
+            if (pendingQuantity != (storedQuantity ?: 0)) {
+                return null
+            }
+            pendingQuantities.remove(sku)
+        }
+        if (storedQuantity != null) {
+            return storedQuantity
+        }
+        // Stored before and missing now means that the product has left the cart.
+        val wasStored = previousProducts.any { it.sku == sku }
+        return if (wasStored) 0 else null
+    }
+
+    /**
+     * consume returns the update once; the row at productIndex is replaced, and its quantity
+     * recorded, only when the adapter already holds items.
      */
     private fun handleProductQuantityEvent(uiModel: UiModel<ApiError, ProductsViewModel.UpdatedProduct>) {
         uiModel.showSuccess?.consume()?.let { updated: ProductsViewModel.UpdatedProduct ->
-            if (productByCategoriesAdapter.itemCount > 0)
+            if (productByCategoriesAdapter.itemCount > 0) {
+                shownQuantities[updated.product.sku] = updated.product.quantity
                 productByCategoriesAdapter.updateProductAt(updated.product, updated.productIndex)
+            }
         }
     }
 
@@ -553,6 +643,10 @@
             "DELIVERY"
         }
 
+        // The row keeps the tapped quantity until the stored cart reports the same value.
+        shownQuantities[product.sku] = product.quantity
+        pendingQuantities[product.sku] = product.quantity
+
         when (product.quantity) {
             0 -> {
                 // The remove event is sent only when a decrement reached zero; an addition that
